The daily sentence list prints the category on every row, even when a whole run of rows belongs to the same category. The same word then repeats down the list and it is hard to see where one category ends and the next begins. A screen should be able to opt in to showing the category only where it differs from the row directly above, with the sentences staying aligned. The selected row should always show its category. The list should refresh when the choice changes, and screens that do not opt in should look as they do today.

Right now the row binding does one thing with the category: it calls setText on tv_item_type with entity.getCategoryName(). There is no look at neighbouring rows, so a category shared by many consecutive sentences is printed once per sentence. The label carries information only where it changes, and the repeats bury exactly those places. What is missing is a comparison with the row above, and a way for a screen to ask for it.

Take four sentences with the categories Morning, Morning, Evening, Evening and the selection at position 0. Under the present lines the labels read Morning, Morning, Evening, Evening. With grouping switched on, position 0 shows Morning, position 1 hides its label, position 2 shows Evening because the row above says Morning, and position 3 hides its label. With grouping left off, the new check answers false at once for each position and all four labels are shown, as now.

I make this an option that starts out false. The overview page hands its list over with position 0 selected, and the play screen passes its current audio index and later moves the selection. Neither asks for grouping, so neither should change its look just because the adapter learns it. A setter in the style of the existing ones is enough, and both the constructor and setEntities keep their signatures.

The obvious alternative is real heading rows inserted between groups. I reject that because positions here are shared currency: the selection is a plain list index, the item id is the position itself, and callers pass indices of their own list. Extra rows would shift all of those and force a translation in both directions. Hiding a label inside an existing row leaves every index alone and gets most of the visual benefit.

For the hiding itself I choose INVISIBLE over GONE. A GONE label gives up its space, so depending on the layout the sentence in that row could slide over or the row could shrink, and a group would look ragged. INVISIBLE keeps the space reserved. The text is still set on each bind, so the label is correct the moment it becomes visible again. Blanking the text instead would avoid touching visibility, but a label sized to its content would then collapse, which is the same raggedness by another route.

Rows are recycled, so the visibility has to be set in both directions on each bind. A view that last served a repeated row and now serves the start of a new group would otherwise keep its label hidden. This also means the label is explicitly made VISIBLE while grouping is off. That matches today's look as long as the row layout leaves the label visible by default, which it probably does, but it is worth a glance at the layout to confirm.

The selected row is an exception on purpose. It is the row the reader is following, and once its group's first row has scrolled away, a hidden label would leave it without a category. In the example, moving the selection to position 1 makes Morning appear there, while position 3 stays hidden. setSelectedPosition already calls notifyDataSetChanged, so the row that loses the selection and the one that gains it are both rebound and their labels follow without extra work.

A few boundaries need care. Position 0 has nothing above it, so the check returns before it would read index -1. A null entry directly above has no category to compare with, so I treat the following row as the start of a group and show its label; the safer mistake is one label too many. Names are compared with TextUtils.equals, which accepts null on both sides. Two neighbours that both lack a category count as equal, and hiding an empty label loses nothing. The comparison is exact, so names differing only in a trailing space count as different groups.

The setter refreshes the list only when the value really changes. Unlike setPlaying, which just stores its flag, it affects every row at once, so waiting for some later refresh would leave a mixture of grouped and ungrouped rows while scrolling. The answer is worked out at bind time from the current list and not stored per row, so a new list or a changed one needs no bookkeeping. The cost is one extra list lookup and one string comparison per bind. The comment at the top of the class says which calls refresh the list, so it has to mention the new one too.

A test should bind the four-row example with grouping off and expect every label visible, then switch it on and expect visible, invisible, visible, invisible. It should move the selection to position 1 and see that label return, rebind a row view from position 1 to position 2 to cover recycling, and place a null entry before a sentence to see its label stay. Switching grouping off again should bring all the labels back.

@@ -2,8 +2,10 @@
  * ListView adapter for daily sentences. Each row shows the category, the content on a single line
  * trimmed to fit the row width, and a title built from title and author unless a display title is
  * provided. One selected position gets highlight colors and an animated play icon that runs only
- * while the playing flag is set. setEntities and setSelectedPosition refresh the list. setPlaying
- * does not, so the animation changes only after a later refresh.
+ * while the playing flag is set. With grouping by category switched on, a row hides its category
+ * label when the row above has the same category, except on the selected row. setEntities,
+ * setSelectedPosition and setGroupByCategory refresh the list. setPlaying does not, so the
+ * animation changes only after a later refresh.
  */
 package app.elrira.code.adapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private boolean isPlaying = false;
     /**
+     * When true, the category label is shown only where it differs from the row above, so it reads
+     * as a heading for the rows that follow. Off by default, which shows it on every row.
+     */
+    private boolean groupByCategory = false;
+    /**
      * Starts at 0, so the first row is highlighted until setEntities or setSelectedPosition says
      * otherwise.
      */
@@ -57,6 +64,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the category label of the given row would only repeat the row above it. Always
+     * false while grouping is off.
+     */
+    private boolean repeatsCategoryAbove(int position, DailySentenceEntity entity) {
+        // The first row has nothing above it, and the selected row always names its category, even
+        // when the start of its group has scrolled away.
+        if(!groupByCategory || position == 0 || position == selectedPosition) {
+            return false;
+        }
+        DailySentenceEntity above = entities.get(position - 1);
+        // A null entry has no category to compare with, so the row after it starts a new group.
+        if(above == null) {
+            return false;
+        }
+        return TextUtils.equals(entity.getCategoryName(), above.getCategoryName());
     }
 
     @Override
@@ -76,6 +101,13 @@
         }
 
         tv_item_type.setText(entity.getCategoryName());
+        // INVISIBLE keeps the label's space, so the contents of a group stay aligned. Both cases set
+        // the visibility, because a recycled row may come from either of them.
+        if(repeatsCategoryAbove(position, entity)) {
+            tv_item_type.setVisibility(View.INVISIBLE);
+        }else{
+            tv_item_type.setVisibility(View.VISIBLE);
+        }
         String text = entity.getContent();
         //添加到列表时过滤所有换行符，使文字内容能显示在同一行
         if(text != null){
@@ -158,6 +190,17 @@
         isPlaying = playing;
     }
 
+    /**
+     * Switches grouping by category on or off. The list is refreshed only when the value changes.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if(this.groupByCategory == groupByCategory) {
+            return;
+        }
+        this.groupByCategory = groupByCategory;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
